The circle creation test covers one circle in one pass. It shows that an empty name gets a toast and leaves the screen open, but not that the server was spared a nameless circle. With only one circle in play, it also cannot tell whether an invitation goes to the circle the user just made or to some other one. Please cover both: a refused form must leave no record behind, and inviting a member to one of two new circles must leave the other untouched. If the member to pick is missing from the list, the failure should say so. Keep every existing check.

The test today is one long method. It launches the app, signs in, opens the create screen, submits the form empty, submits it filled in, follows the app to the invite screen, picks alice and reads the stub's record. The steps after the create screen opens lean on local variables from earlier steps, so a second scenario would have to copy most of the body. That is probably why there is only one scenario.

The first gap is in the empty submission. After the click, the test checks that the latest toast is 圈子名称为空 and that the screen is not finishing. Both are facts about the screen. Neither says anything about the server. If the app showed the toast but still sent the request, both checks would pass and a nameless circle would sit in the stub unnoticed.

The second gap is in the invitation. The test takes the circle id from the circleOrGroup extra, looks the record up and finally expects its invited list to be ["alice"]. With one circle made in the scenario, that proves the invitation arrived, but hardly that it was addressed properly. An app that held on to the id of an earlier circle would look just as correct, because there is no earlier circle from the same session.

For the first gap I count the stub's circle records before the empty click and again after the filled-in form has gone through, and expect exactly one more. I prefer this to counting right after the empty click. A stray request would travel in the background, and an immediate count could run before it lands. By the time the create screen has finished and the invite screen's Intent has been taken, a request sent earlier has had a fair chance to be recorded. It is not an absolute guarantee of ordering, but it is much stronger than an instant look.

Concretely, suppose the stub holds 0 circles when the create screen opens. With a correct app the empty click adds nothing, the filled-in form adds 街拍圈, and the count is 1, which is what the test expects. With an app that shows the toast and sends the empty form anyway, the count is 2. The present checks accept that second app, since the toast, the open screen and the name of the new circle are all right. The new comparison of 1 with 2 fails.

The count has to be relative. The stub server is a static field of the class, so records from one test method can still be there when the next one runs, and JUnit does not promise a convenient order. If the two-circle scenario goes first, the starting count may well be 2, and the expectation becomes 3. A fixed expected total would make the result depend on method order.

For the second gap I add a scenario that signs in once, creates 读书圈 and then 骑行圈, and invites alice to the second only. Both records are read after both circles exist. If the second creation had overwritten the first, or both Intents carried one id, the two name checks could not both hold. After the invitation the second record must show ["alice"] and the first must not mention her. An app that kept inviting into the first circle of the session passes today and fails here.

I do not know from these lines whether a fresh record carries an empty invited list or no such entry at all. So the check on the untouched circle turns the value into text with String.valueOf and asserts that alice does not occur in it. That works for an empty array and for an absent entry alike, where calling toString on the value directly could throw. The invited circle keeps the exact comparison with ["alice"], as it is now.

To make two scenarios affordable I split the existing body where it already has natural seams: signing in, opening the create screen, submitting a filled-in form, looking up the record, and inviting alice. The statements mostly stay in their order and simply belong to smaller methods. The alternative of stretching the one method to create a second circle at the end would be shorter, but a failure early on would hide the later question, and the test's name would no longer describe it. Putting sign-in into the setup method is another option. I leave it out because that method has one job, clearing the settings singleton, and its comment explains just that.

The waits and checks inside those steps remain in force for both scenarios. The login must finish within 20_000, the create screen must finish within the same limit, and the next screen must be SnsInviteCircleMember. The empty submission belongs only to the first scenario, still on the same screen that is then filled in, so it also keeps showing that a user can recover from the refusal without reopening anything.

There is a smaller awkwardness in the invite step. After the scan of the list, the position goes straight into getView and performItemClick. When no row matches, the position probably keeps a negative starting value, and the failure would be an index error from the adapter, or a click on nothing followed by a timeout. An assertion that the position is at least 0, with a message that alice is not offered, puts the cause first. For a list where she sits at position 1, nothing changes.

What needs checking when this runs is that the app allows two circles in a row from one session and that signing in works once per test method in the same process. Clearing the settings singleton before each test suggests the latter is intended. The opening comment of the file describes a single circle and a single record, so it has to be brought in line with the two scenarios. No application code is involved, and the new circle names differ from 街拍圈, so the scenarios do not collide on the shared stub.

@@ -1,7 +1,8 @@
 /*
- * Creates a circle through the app's own screens. It signs in to IM as bob, submits the create
- * form once empty and once filled in, follows the app to the invite screen and picks alice. The
- * stub's in-memory circle record is the check for both the name and the invited list. The settings
+ * Creates circles through the app's own screens. Each test signs in to IM as bob. One submits the
+ * create form once empty and once filled in, follows the app to the invite screen and picks alice.
+ * The other creates two circles in one session and invites alice to the second only. The stub's
+ * in-memory circle records are the check for the names and the invited lists. The settings
  * singleton is cleared first so that the login binds settings to this test's application.
  */
 package com.talnetra.www.activity.sns;
@@ -60,6 +61,46 @@
 
     @Test
     public void newCircleIsKeptAndTheChosenMembersInvited() throws Exception {
+        signInAsBob();
+        SnsCreateCircle screen = openCreateScreen();
+        int circlesBefore = ShopIm.im(shop).circles.size();
+        // a circle needs a name
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // An empty name is refused with a toast and the screen stays open.
+        assertEquals("圈子名称为空", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        Intent next = submitCircle(screen, "街拍圈", "分享街拍");
+        JsonObject circle = circleOf(next);
+        assertEquals("街拍圈", circle.get("name").getAsString());
+        // Only the filled-in form made a circle: the refused one left no record.
+        assertEquals(circlesBefore + 1, ShopIm.im(shop).circles.size());
+
+        inviteAlice(next);
+        // Reads the record object taken right after creation again, now for the invited accounts
+        // as a JSON array.
+        assertEquals("[\"alice\"]", circle.get("invited").toString());
+    }
+
+    @Test
+    public void invitingToOneCircleLeavesTheOtherUntouched() throws Exception {
+        signInAsBob();
+        Intent first = submitCircle(openCreateScreen(), "读书圈", "每周一书");
+        Intent second = submitCircle(openCreateScreen(), "骑行圈", "周末骑行");
+        // Both records are read after both circles exist, so neither may have replaced the other.
+        JsonObject untouched = circleOf(first);
+        JsonObject chosen = circleOf(second);
+        assertEquals("读书圈", untouched.get("name").getAsString());
+        assertEquals("骑行圈", chosen.get("name").getAsString());
+
+        inviteAlice(second);
+        assertEquals("[\"alice\"]", chosen.get("invited").toString());
+        // A circle nobody was invited to may have an empty invited list or none at all.
+        assertFalse(String.valueOf(untouched.get("invited")).contains("alice"));
+    }
+
+    /** Starts the app and signs in to IM on the login screen. */
+    private static void signInAsBob() throws Exception {
         // Launches the app as a user would, then mounts storage before the login screen opens.
         StartApp.launch(60_000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -70,19 +111,22 @@
         login.findViewById(R.id.btnLogin).performClick();
         // The login screen finishes only on success.
         assertTrue(StartApp.runUntil(login::isFinishing, 20_000));
+    }
 
+    /** Opens the create screen and waits until its form can be submitted. */
+    private static SnsCreateCircle openCreateScreen() throws Exception {
         SnsCreateCircle screen = StartApp.open(SnsCreateCircle.class,
                 new Intent(RuntimeEnvironment.getApplication(), SnsCreateCircle.class));
         // the circle types come from the server
         assertTrue(StartApp.runUntil(() -> screen.findViewById(R.id.spChild) != null
                 && ((android.widget.Spinner) screen.findViewById(R.id.spChild)).getSelectedItem() != null, 20_000));
-        // a circle needs a name
-        screen.findViewById(R.id.btnSubmit).performClick();
-        // An empty name is refused with a toast and the screen stays open.
-        assertEquals("圈子名称为空", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.etCirName)).setText("街拍圈");
-        ((EditText) screen.findViewById(R.id.etCirDesc)).setText("分享街拍");
+        return screen;
+    }
+
+    /** Fills in and submits the form; returns the Intent that the app opens the invite screen with. */
+    private static Intent submitCircle(SnsCreateCircle screen, String name, String desc) throws Exception {
+        ((EditText) screen.findViewById(R.id.etCirName)).setText(name);
+        ((EditText) screen.findViewById(R.id.etCirDesc)).setText(desc);
         screen.findViewById(R.id.btnSubmit).performClick();
 
         // On success the create screen finishes and starts the invite screen, whose circleOrGroup
@@ -90,12 +134,18 @@
         assertTrue(StartApp.runUntil(screen::isFinishing, 20_000));
         Intent next = StartApp.nextScreen();
         assertEquals(SnsInviteCircleMember.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The stub's record of the circle that an invite screen's Intent names. */
+    private static JsonObject circleOf(Intent next) throws Exception {
         String circleId = next.getStringExtra("circleOrGroup");
         // ShopIm.im(shop).circles holds the stub's circle records by id.
-        JsonObject circle = ShopIm.im(shop).circles.get(circleId);
-        assertEquals("街拍圈", circle.get("name").getAsString());
+        return ShopIm.im(shop).circles.get(circleId);
+    }
 
-        // the invite screen lists the others; the user picks Alice and confirms
+    /** The invite screen lists the others; the user picks Alice and confirms. */
+    private static void inviteAlice(Intent next) throws Exception {
         SnsInviteCircleMember invite = (SnsInviteCircleMember) StartApp.open(next);
         ListView list = invite.findViewById(R.id.listView);
         // Waits until the list has at least one row besides its headers and footers.
@@ -108,13 +158,11 @@
                 position = i;
             }
         }
+        assertTrue("alice is not offered on the invite screen", position >= 0);
         // getView builds the row so that the click listener receives a real view for that
         // position.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         invite.findViewById(R.id.btnOk).performClick();
         assertTrue(StartApp.runUntil(invite::isFinishing, 20_000));
-        // Reads the record object taken right after creation again, now for the invited accounts
-        // as a JSON array.
-        assertEquals("[\"alice\"]", circle.get("invited").toString());
     }
 }
